The resolver can tell which purposes the vendors shown for consent use, and which vendors have any consent or legitimate-interest purpose. It cannot answer the reverse question: which of those vendors rely on one given purpose, and under which legal basis. A purpose detail screen has to go through every required vendor and repeat the id checks itself, including the special-feature case where vendors list IAB ids. We want per-purpose vendor lookups covering consent, legitimate interest, essential use and special features, and a combined answer. These must agree with the vendor set and legal bases the resolver has already settled.

The constructor does all the expensive work once. It merges the vendors, selects them through the include and exclude settings, applies publisher restrictions when IAB is enabled, drops vendors left with no ids, and then walks the kept vendors to set consent, legitimate-interest and essential flags on the shared Purpose objects while filling consentPurposes. Everything after that is a query over vendors, purposes and consentPurposes. The queries all go one way. getConsentVendors and getLegIntVendors answer "which vendors have any purpose of this basis", and getRequiredPurposes answers "which purposes are used at all". Nothing answers "which vendors use purpose X".

A caller that wants to list the vendors behind a purpose today would take getAllRequiredVendors and test getPurposeIds, getLegIntPurposeIds and getEssentialPurposeIds itself. For special features that is harder than it looks. A vendor's special feature ids are IAB ids, while the purpose entry is keyed by the special feature's own id. The caller would have to find the entry's getIabId first, as getSpecialPurposesAndFeatures already does. Duplicating that logic in UI code is how the two sides drift apart. That is the gap this file should close, because the file owns both the vendor set and the purpose map.

I am adding six read-only queries next to the methods they mirror. getConsentVendorsForPurpose sits after getConsentVendors. getLegIntVendorsForPurpose sits after getLegIntVendors. getEssentialVendorsForPurpose sits after getEssentialPurposes. getVendorsForSpecialFeature sits after getSpecialPurposesAndFeatures, since it does the same IAB-id matching. getVendorsForPurpose and getVendorIdsForPurpose sit after getVendorsFor. The last two give the union of all four bases and its ids, in the same style as getConsentVendorIds and getLegIntVendorIds.

All of them read this.vendors, which by the end of the constructor holds only the kept vendors. The lists they test are the lists as they stand after restrictions. So a purpose moved across by REQUIRE_CONSENT shows up under its new basis. Take a vendor with consent ["2"], legitimate interest ["7"] and flexible ["7"], with a REQUIRE_CONSENT restriction on "7" under IAB. After construction its consent list is ["7", "2"] and its legitimate-interest list is empty. So getConsentVendorsForPurpose("7") contains it and getLegIntVendorsForPurpose("7") does not. A vendor that a NOT_ALLOWED restriction emptied entirely is no longer in vendors, so no lookup returns it. That matches what getAllRequiredVendors shows.

I considered building a reverse index inside the constructor's flag-setting loop, since that loop already visits every vendor and purpose id. I prefer computing on demand. The existing per-basis queries, getConsentVendors and getLegIntVendors, already iterate this.vendors on every call, so this fits the file. It also avoids another public field. And getAllRequiredVendors hands out the vendors set itself, so a caller can change it; an index built in the constructor could then disagree with it, while a computed answer cannot.

Each per-basis method first checks getPurpose(purposeId). If the id has no entry in purposes, the method returns an empty set. This mirrors the constructor, which only flags and collects a purpose when allPurposesMap contains the id. Purpose and legitimate-interest ids were filtered against known purposes for most vendors, but essential ids never go through filterVendorPurposes. Without the check, an essential id that no purpose defines would produce vendors for a purpose that getPurpose cannot even return. The check also covers a null id, because getPurpose passes it to the map and gets null back.

For the special-feature lookup I require isSpecialFeature() and a non-null getIabId(). Then I test whether the vendor's getSpecialFeatureIds() contains that IAB id. This follows getSpecialPurposesAndFeatures exactly, rather than the constructor's special-feature block, which matches any entry's IAB id with no isSpecialFeature check. A regular purpose whose IAB id happens to equal a special feature's IAB id therefore gets no vendors through this path. That is the answer a screen listing special features expects. It also means getVendorsForPurpose on an ordinary purpose is driven only by the consent, legitimate-interest and essential lists.

There is no IAB gate in these methods. Special features only enter purposes through initializeSpecialFeatures, which returns early when IAB is off. So with IAB disabled, getPurpose finds no special-feature entry and getVendorsForSpecialFeature returns an empty set. Special feature ids that restrictions removed are already gone from the vendor's list, because applyRestriction replaces that list through setSpecialFeatureIds.

Here is a concrete case. Vendor A keeps consent ["1", "2"] and legitimate interest ["7"]. Vendor B keeps essential ["cookies"], a valid custom purpose, and special features ["1"]. Purposes also holds a special feature keyed "sf1" with IAB id "1". Today none of these queries exist, so a caller gets nothing without writing the loops. With the new methods, getVendorsForPurpose("1") gives {A}, since B's "1" is a special-feature IAB id and purpose "1" is not a special feature. getVendorsForPurpose("sf1") gives {B}. getEssentialVendorsForPurpose("cookies") gives {B}. getConsentVendorsForPurpose("7") gives an empty set, and getVendorIdsForPurpose("7") gives A's id.

The union method simply adds the four per-basis results into one HashSet. A vendor that uses a purpose under several bases appears once. Each helper already applies the unknown-id check, so the union inherits it. getVendorIdsForPurpose maps that union to getId() values, the same way getConsentVendorIds maps getConsentVendors.

Nothing existing changes. The constructor, fields, getVendorsFor, getAllRequiredVendors and the purpose queries keep their bodies. Callers such as the consent purposes model and the vendor consent model keep getting the same sets. Every new method returns a fresh HashSet, so changing its result does not touch the resolver.

Two comments need to stay true. The class header says the other methods query the resulting fields, and I extend it to mention that vendors can also be looked up per purpose among the kept ones. The consentPurposes field comment should point out that the vendors behind each of those purposes are available through the new lookup, so readers do not assume consentPurposes is the only purpose-side view.

Tests should pin down several things. A REQUIRE_CONSENT move shows under consent, not legitimate interest. A vendor dropped for having no ids is never returned. An essential id missing from purposes yields an empty set. A special feature is matched through its IAB id, not its key. A regular purpose sharing that IAB id does not pick up special-feature vendors. With IAB disabled, every special-feature lookup is empty. The union does not duplicate a vendor that uses one purpose under two bases.

The result is a small, self-contained feature. It answers the reverse question from the data the resolver already settled, with the same matching rules as the existing per-vendor queries.

@@ -5,7 +5,8 @@
  * changed by publisher restrictions when IAB is enabled, and kept only if they still declare some
  * purpose or feature. Legal-basis flags are then set on the shared Purpose objects. The other
  * methods query the resulting fields; getAllRequiredVendors returns the vendors set itself, and
- * getRestrictions creates an empty list when none was set.
+ * getRestrictions creates an empty list when none was set. The kept vendors can also be looked up
+ * per purpose, by legal basis or for any basis, with the lists as they stand after restrictions.
  */
 package app.consent.ui;
 
@@ -42,7 +43,8 @@
     public List<PublisherRestriction> restrictions;
     /**
      * The purposes that the kept vendors reference through consent, legitimate interest or
-     * essential ids, plus matched special features when IAB is enabled.
+     * essential ids, plus matched special features when IAB is enabled. The vendors behind each
+     * purpose are found with getVendorsForPurpose.
      */
     public Set<Purpose> consentPurposes;
     /**
@@ -476,6 +478,30 @@
     }
 
     /**
+     * Returns the kept vendors that declare the given special feature. The id is the key of the
+     * special feature in purposes; vendors list special features by IAB id, so the entry's IAB id
+     * is compared with them, as in getSpecialPurposesAndFeatures. An id that is unknown, that is
+     * not a special feature or that has no IAB id gives an empty result.
+     */
+    public Set<Vendor> getVendorsForSpecialFeature(String specialFeatureId) {
+        Set<Vendor> vendorsForSpecialFeature = new HashSet<>();
+        Purpose specialFeature = getPurpose(specialFeatureId);
+        if (specialFeature == null || !specialFeature.isSpecialFeature()) {
+            return vendorsForSpecialFeature;
+        }
+        final String specialFeatureIabId = specialFeature.getIabId();
+        if (specialFeatureIabId == null) {
+            return vendorsForSpecialFeature;
+        }
+        for (Vendor vendor : this.vendors) {
+            if (vendor.getSpecialFeatureIds().contains(specialFeatureIabId)) {
+                vendorsForSpecialFeature.add(vendor);
+            }
+        }
+        return vendorsForSpecialFeature;
+    }
+
+    /**
      * Essential ids with no entry in purposes are skipped.
      */
     public Set<Purpose> getEssentialPurposes(Vendor v) {
@@ -487,6 +513,21 @@
             }
         }
         return purposes;
+    }
+
+    /**
+     * Returns the kept vendors that list the given purpose among their essential purpose ids. An
+     * id with no entry in purposes gives an empty result.
+     */
+    public Set<Vendor> getEssentialVendorsForPurpose(String purposeId) {
+        Set<Vendor> essentialVendors = new HashSet<>();
+        if (getPurpose(purposeId) == null) return essentialVendors;
+        for (Vendor vendor : this.vendors) {
+            if (vendor.getEssentialPurposeIds().contains(purposeId)) {
+                essentialVendors.add(vendor);
+            }
+        }
+        return essentialVendors;
     }
 
     /**
@@ -591,6 +632,21 @@
         return vendorsWithConsent;
     }
 
+    /**
+     * Returns the kept vendors that declare the given purpose under the consent legal basis, after
+     * restrictions. An id with no entry in purposes gives an empty result.
+     */
+    public Set<Vendor> getConsentVendorsForPurpose(String purposeId) {
+        Set<Vendor> consentVendorsForPurpose = new HashSet<>();
+        if (getPurpose(purposeId) == null) return consentVendorsForPurpose;
+        for (Vendor vendor : this.vendors) {
+            if (vendor.getPurposeIds().contains(purposeId)) {
+                consentVendorsForPurpose.add(vendor);
+            }
+        }
+        return consentVendorsForPurpose;
+    }
+
     // Set of ids of the vendors having at least one leg int purpose
     public Set<String> getLegIntVendorIds() {
         Set<String> legIntIds = new HashSet<>();
@@ -609,6 +665,21 @@
             }
         }
         return vendorsWithLegIntPurpose;
+    }
+
+    /**
+     * Returns the kept vendors that declare the given purpose under the legitimate interest legal
+     * basis, after restrictions. An id with no entry in purposes gives an empty result.
+     */
+    public Set<Vendor> getLegIntVendorsForPurpose(String purposeId) {
+        Set<Vendor> legIntVendorsForPurpose = new HashSet<>();
+        if (getPurpose(purposeId) == null) return legIntVendorsForPurpose;
+        for (Vendor vendor : this.vendors) {
+            if (vendor.getLegIntPurposeIds().contains(purposeId)) {
+                legIntVendorsForPurpose.add(vendor);
+            }
+        }
+        return legIntVendorsForPurpose;
     }
 
     /**
@@ -626,6 +697,29 @@
             }
         }
         return vendors;
+    }
+
+    /**
+     * Returns the kept vendors that rely on the given purpose under any legal basis: consent,
+     * legitimate interest, essential or, for a special feature, its IAB id. Vendors that are not
+     * shown for consent are never included, and each vendor appears once.
+     */
+    public Set<Vendor> getVendorsForPurpose(String purposeId) {
+        Set<Vendor> vendorsForPurpose = new HashSet<>();
+        vendorsForPurpose.addAll(getConsentVendorsForPurpose(purposeId));
+        vendorsForPurpose.addAll(getLegIntVendorsForPurpose(purposeId));
+        vendorsForPurpose.addAll(getEssentialVendorsForPurpose(purposeId));
+        vendorsForPurpose.addAll(getVendorsForSpecialFeature(purposeId));
+        return vendorsForPurpose;
+    }
+
+    // Set of ids of the kept vendors relying on the given purpose under any legal basis
+    public Set<String> getVendorIdsForPurpose(String purposeId) {
+        Set<String> vendorIdsForPurpose = new HashSet<>();
+        for (Vendor vendor : getVendorsForPurpose(purposeId)) {
+            vendorIdsForPurpose.add(vendor.getId());
+        }
+        return vendorIdsForPurpose;
     }
 
     // Get the special purposes and features from this set of vendors
